The daily scrawl-share screen shows only the rows in the first group of the report response. The response data is a list of lists, and any rows in later groups never appear. If the first group is null, the screen stays empty even when later groups hold rows. The screen should list every row the report returns for the chosen day, in the order the server sends them.

The success callback reads the nested response data and looks only at index 0. If the outer list is non-null and non-empty and its first element is non-null, it appends that first inner list to dataSource and calls notifyDataSetChanged on the adapter. Everything after index 0 is ignored. Nothing in the code besides this callback treats the first inner list as special. The shape is simply a list of row groups. So any response that splits the day's rows across more than one group silently loses data. A response whose first group is null loses everything, because the null check on get(0) skips the whole update.

Take data = [[A, B], [C]]. Today the list shows A and B, and C is dropped. With the fix it shows A, B, C. Take data = [null, [C]]. Today nothing is added and the screen stays blank. With the fix it shows C. With data null or empty, both versions leave the screen as it was.

I could swap get(0) for a lookup of the first non-null group. That still drops rows whenever more than one group carries data, so it only moves the problem. The right fix is to walk every inner list in order, skip the null ones, and append the rest to dataSource. I keep the same addAll call shape the code already uses, indexing into getData() with get(i). That way I don't assume a declared element type beyond what the current line already relies on. The adapter was built over dataSource, so appending to that same list is still the correct way to feed it. I call notifyDataSetChanged once after the loop, and only when at least one group was appended. That avoids a refresh for a response made up entirely of null groups. When the response is non-empty with a non-null first group, the old code refreshed as well, so that case behaves the same.

Edge cases: a null or empty outer list returns early without touching the screen, as before. Empty inner lists can be appended harmlessly. Order is preserved because the loop runs from index 0 upward and addAll keeps each group's order. onError stays empty. The request map, the type value and the date extra are not part of this problem and stay as they are. The class header comment says the first inner list is appended, which will no longer be true, so it needs rewording. The inline comment in the callback also needs rewording. The sibling car-share and article-share screens probably read the response the same way. This change covers only this screen.

A test should feed the callback a response with two non-null groups and check that dataSource holds all rows in order. It should also check a response whose first group is null but whose second is not, and one whose outer list is empty, where dataSource must stay untouched.

@@ -2,8 +2,8 @@
  * Shows one day's "ScrawlShare" records in a list. It uses the same layout, adapter and response
  * bean as the car share and article share screens, with its own title and request type. initView
  * creates the adapter over dataSource and attaches a FullyLinearLayoutManager. initData sends the
- * date extra and type to the report endpoint. On success the first inner list is appended to
- * dataSource and the adapter is refreshed. The callback depends on initView having built the
+ * date extra and type to the report endpoint. On success every non-null inner list is appended
+ * to dataSource in order and the adapter is refreshed. The callback depends on initView having built the
  * adapter.
  */
 package com.calvitia.cardealer.activity.home.daily.other;
@@ -65,13 +65,21 @@
         NewNetTool.getInstance().startRequest(this, true, "/dailyReport/selectOtherReportList.do", map, DailyOtherShareBean.class, new NewCallBack<DailyOtherShareBean>() {
             @Override
             public void onSuccess(final DailyOtherShareBean response) {
-                // The response's data is nested, and the rows come from its first inner list. An
-                // empty outer list or a null first element leaves the screen as it was.
-                if(response.getData() != null && response.getData().size() > 0){
-                    if(response.getData().get(0)!=null){
-                        dataSource.addAll(response.getData().get(0));
-                        adapter.notifyDataSetChanged();
+                // The response's data is nested: each inner list is a group of the day's rows.
+                // Every non-null group is appended in order so that no rows are lost. A null or
+                // empty outer list, or one holding only null groups, leaves the screen as it was.
+                if(response.getData() == null || response.getData().size() == 0){
+                    return;
+                }
+                boolean changed = false;
+                for(int i = 0; i < response.getData().size(); i++){
+                    if(response.getData().get(i)!=null){
+                        dataSource.addAll(response.getData().get(i));
+                        changed = true;
                     }
+                }
+                if(changed){
+                    adapter.notifyDataSetChanged();
                 }
 
             }
